The advance-select list only looks right in a single column. If a screen gives it a grid layout to use wide displays better, every row takes exactly one column. Section titles then sit beside check-rows as if they were choices, and it is hard to tell which rows belong to which title.

A screen should be able to ask this adapter to arrange its rows in a given grid. Check-rows should fill the columns, while titles and rows of an unrecognised kind take the full width. This must keep working when the number of columns changes later. Screens that do not ask for it must see no difference.

The adapter uses each row's `priority` as its view type, and `onCreateViewHolder` turns that number into a holder. 2147483643 and 2147483645 give a `DetailCheckViewHolder`, 2147483644 gives a `SimpleDetailCheckViewHolder`, 2147483646 gives the title holder, and anything else becomes an `EmptyItemViewHolder`. Nothing in that mapping says how wide a row should be. A `GridLayoutManager` without its own `SpanSizeLookup` gives every position a span of 1, so a title gets the same narrow cell as a check-row.

A screen could write its own lookup, but it would have to repeat these raw numbers outside the adapter and keep them in step with `onCreateViewHolder`. The adapter already knows which view types are check-rows, so the width rule belongs here. Since two `when` expressions will now depend on the same three check-row numbers, I give all four numbers names in a private companion object and use names instead of raw numbers in both. The values stay exactly as they are, because the rows supply them through `priority`.

I considered installing the lookup automatically when the adapter is attached to a `RecyclerView`. That would change the layout of any screen that already uses a grid, and it would miss a layout manager set after the adapter. An explicit method, `applyColumnSpans`, avoids both problems: the caller passes its `GridLayoutManager`, and a caller that never uses the method gets what it gets today. The method does replace any lookup set on that manager earlier, so its comment says so.

Take a grid of three columns and five rows: a title, two rows with priority 2147483643, another title, and one row with priority 2147483644. With the default lookup the spans are 1, 1, 1, 1, 1. The first line therefore holds the title and both check-rows, and the second title shares the next line with the last check-row. With the new lookup the spans are 3, 1, 1, 3, 1. Each title has a line of its own, and its check-rows start on the line below it. The line with two check-rows keeps one empty column, because the next title does not fit there.

The fallback rows need a decision as well. A null `priority` becomes 0 in `getItemViewType`, and 0 matches none of the named types. I list the check-rows as the one-column case and let `else` take the full width, so in the example grid such a row gets a span of 3. The `unknown_view` layout is probably empty or nearly so. In a single cell it would leave a hole among the choices, whereas across the full width it interrupts them cleanly. A new kind of row also falls on that side until someone decides otherwise.

The number of columns may change after the setup, for example when the screen rotates. If I copied `spanCount` once, going from three columns to two would leave titles asking for a span of 3, and `GridLayoutManager` throws when a span is larger than its column count. The lookup therefore reads `layoutManager.spanCount` each time it is asked. With one column, every row gets a span of 1, so the result is a plain list.

Mixed widths also make it more costly to find the column where a row starts, because the base class adds up the spans of earlier rows. I turn on the span index cache to limit that work. `GridLayoutManager` clears the cache itself when it is told that the items have changed, and the list update here ends in `notifyDataSetChanged()`, so new rows do not meet stale indexes.

The `Listener` interface stays untouched, which matters because the two check-row holders take it in their constructors. A test should pin down the spans for all four named priorities and for a null one in a three-column grid. It should then set `spanCount` to 2 and expect a title to report 2. It should also check that the same four priorities still create the same holders.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog3.DetailCheckViewHolder
 import app.dialog3.SimpleDetailCheckViewHolder
@@ -41,9 +42,9 @@
         return when (viewType) {
             // Two priorities share this holder and layout. The listener goes only to the two
             // check-row holders.
-            2147483643, 2147483645 -> DetailCheckViewHolder(inflater.inflate(R.layout.search_detail_dialog_item, parent, false), listener)
-            2147483644 -> SimpleDetailCheckViewHolder(inflater.inflate(R.layout.search_detail_dialog_item, parent, false), listener)
-            2147483646 -> AdvanceSelectViewHolder(inflater.inflate(R.layout.search_advance_select_item_title, parent, false))
+            VIEW_TYPE_DETAIL_CHECK, VIEW_TYPE_DETAIL_CHECK_ALT -> DetailCheckViewHolder(inflater.inflate(R.layout.search_detail_dialog_item, parent, false), listener)
+            VIEW_TYPE_SIMPLE_DETAIL_CHECK -> SimpleDetailCheckViewHolder(inflater.inflate(R.layout.search_detail_dialog_item, parent, false), listener)
+            VIEW_TYPE_TITLE -> AdvanceSelectViewHolder(inflater.inflate(R.layout.search_advance_select_item_title, parent, false))
             else -> EmptyItemViewHolder(inflater.inflate(R.layout.unknown_view, parent, false))
         }
     }
@@ -57,6 +58,27 @@
     }
 
     /**
+     * Arranges the rows in the columns of the given grid. A check-row takes one column, while a
+     * title or fallback row takes the full width. Replaces any span lookup set on the grid before.
+     */
+    fun applyColumnSpans(layoutManager: GridLayoutManager) {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    VIEW_TYPE_DETAIL_CHECK,
+                    VIEW_TYPE_DETAIL_CHECK_ALT,
+                    VIEW_TYPE_SIMPLE_DETAIL_CHECK -> 1
+                    // Read on each call, since the column count may change after this setup.
+                    else -> layoutManager.spanCount
+                }
+            }
+        }
+        // With mixed widths, finding a row's column means adding up the spans before it.
+        lookup.isSpanIndexCacheEnabled = true
+        layoutManager.spanSizeLookup = lookup
+    }
+
+    /**
      * Swaps in the new list and redraws every row, since no diff is computed.
      */
     fun updateItems(newList: List<Any>) {
@@ -64,6 +86,15 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        // SearchRow priorities that have a holder of their own. The rows supply these values, so
+        // they must not change here alone.
+        const val VIEW_TYPE_DETAIL_CHECK = 2147483643
+        const val VIEW_TYPE_SIMPLE_DETAIL_CHECK = 2147483644
+        const val VIEW_TYPE_DETAIL_CHECK_ALT = 2147483645
+        const val VIEW_TYPE_TITLE = 2147483646
+    }
+
     interface Listener {
         fun onUpdateViewHolder(isChecked: Boolean, isDropDownMenu: Boolean, parentPosition: Int, shouldCheckAllChildren: Boolean)
     }
